The date editor's info popup shows the parsed value in local, ISO and raw epoch-millisecond form, but none of these lines tells the user how far that moment is from now. When typing a date to filter or edit documents, it is easy to get the year, the month or the zone offset wrong, and an absolute timestamp does not make that obvious. The popup should also show the distance from the current time in plain terms, such as "in 2 d 3 h" or "5 min ago". Parsing, validation and the text written back must stay exactly as they are.

The editor keeps an info popup open while the text parses. Each time the text is validated or the editor is activated while no error popup exists, updatePopup reparses the live text with parseInstant. It then formats the result three ways: localFormatter in the configured zone, isoFormatter, and the raw epoch milliseconds with a " ms" suffix. The three strings go into infoFormat, which the constructor builds per platform. Windows aligns the labels with tabs, and other platforms pad them with spaces. When the text does not parse, all three lines read <unknown>.

All of these views are absolute. Typing "2020-01-02 04:04:05+01:00" shows Local as the configured-zone rendering, ISO as 2020-01-02T03:04:05Z, and RAW as 1577934245000 ms. That is correct, but the user has to do mental arithmetic to see that the value is years in the past. The same holds when a mistyped month puts the date a few weeks off. A relative line answers the question the user usually has, which is whether this is the moment they meant, without any extra formatting knowledge. The popup is the natural home for it, because it is already recomputed on every keystroke.

I considered putting the relative text into the Local line, which would keep the three-line layout. That would make the line long and mix two different things, and anyone reading the Local line would have to split it apart again. A separate fourth line with its own label fits the existing pattern. The label needs to keep the alignment. On non-Windows the labels are padded to seven characters ("Local: ", "ISO:   ", "RAW:   "), so "Rel:   " lines up. On Windows a short label followed by a tab, "Rel:\t", behaves like ISO and RAW. A longer label such as "From now:" would push past the tab stop and break the column, so I use "Rel".

The formatting itself goes into a small helper, formatRelative(instant, now). It takes Duration.between(now, instant), records whether the result is negative, and works on the absolute value. It prints the largest non-zero unit together with the next smaller one: days and hours, then hours and minutes, then minutes and seconds. If less than a minute remains, it prints only seconds. A future instant gets an "in " prefix and a past one an " ago" suffix. When less than a whole second separates the two, the helper returns "now". Two units are enough to spot the typical mistakes and keep the line short. Units that follow a larger one are taken modulo their range (hours % 24, minutes % 60, seconds % 60), so "2 d 26 h" cannot happen.

I pass "now" in rather than calling Instant.now() inside the helper. That makes the helper deterministic and lets tests fix the reference time. For the same reason it is static and package-visible, following how popup is already package-visible for EscapeKeyListener. updatePopup calls it with Instant.now() on each refresh. The line is therefore only as fresh as the last keystroke, which is acceptable because the popup is rebuilt constantly while the user types. I am not adding a timer: that would need display scheduling and lifecycle handling around disposal for very little gain.

Here is a worked example. With the text "2020-01-02 04:04:05+01:00" and a reference time of 2020-01-04T05:10:05Z, the instant is 2020-01-02T03:04:05Z. The distance is 2 days, 2 hours and 6 minutes in the past, so the new line reads "Rel:   2 d 2 h ago". Today that line does not exist. With the text "next friday", parseInstant returns null, and today the popup shows three <unknown> lines. After the change it shows four, because relative starts as "<unknown>" like the others. The error popup still takes precedence in validate exactly as before, so in practice the info popup is disposed in that case anyway.

Edge cases all follow from the duration arithmetic. An instant exactly equal to now gives "now". Half a second in the future also gives "now", because getSeconds is 0 and no unit is positive. Exactly one day ahead gives "in 1 d 0 h". The dual branch keeps the zero hour rather than collapsing it, which stays readable and consistent. Very distant dates such as year 1 or 9999 stay within Duration's range, since the parsed Instant already fits, so the helper needs no overflow handling.

Nothing else changes. parse, format, toText and parseInstant are untouched, so what ValidatorsTest expects still holds. Both ISODate(...) strings and offset strings give the same Date, and "next friday" is still rejected with "Date" in the message. The factory still builds the editor with the no-argument constructor. The new Duration import is the only new dependency, and it comes from the standard library.

Two comments become wrong and need mending. The class header says the popup shows local, ISO and raw form only, and the updatePopup Javadoc says <unknown> shows in "all three lines". Both need to mention the relative line and four lines.

A test should pin formatRelative with a fixed "now". It should cover a past value of several days ("2 d 2 h ago"), a future value under an hour ("in 5 min 3 s"), pure seconds ("in 42 s"), and a sub-second gap giving "now". The test must also check that the sign comes from the order of the arguments and not from their magnitude.

@@ -1,6 +1,7 @@
 /*
  * Edits dates as text and, while the text is valid, shows an info popup with the parsed instant in
- * local, ISO and raw epoch-millisecond form. Text starting with ISODate goes to
+ * local, ISO and raw epoch-millisecond form, plus its distance from the current time. Text
+ * starting with ISODate goes to
  * ValueParser.parseIsoDate and everything else to ValueParser.parseInstant. parse wraps the result
  * as a Date. The info popup and the inherited error popup exclude each other: the info popup
  * appears only while no error popup exists, and validate disposes it once one does. Escape, focus
@@ -8,6 +9,7 @@
  */
 package t3.utils.docsview.cells.editors;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -46,9 +48,9 @@
     public DateEditor() {
         // Windows aligns the popup's labels with tabs, other platforms with padded spaces.
         if (Platform.isWindows()) {
-            infoFormat = "Local:\t %s %nISO:\t %s %nRAW:\t %s ";
-        } else {
-            infoFormat = "Local: %s %nISO:   %s %nRAW:   %s ";
+            infoFormat = "Local:\t %s %nISO:\t %s %nRAW:\t %s %nRel:\t %s ";
+        } else {
+            infoFormat = "Local: %s %nISO:   %s %nRAW:   %s %nRel:   %s ";
         }
     }
 
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Reparses the live text on each call, shows <unknown> in all three lines when it doesn't
-     * parse, and moves the popup so it follows the field.
+     * Reparses the live text on each call, shows <unknown> in all four lines when it doesn't
+     * parse, and moves the popup so it follows the field. The relative line is measured against
+     * the time of this call.
      */
     private void updatePopup() {
         if (null == popup) {
@@ -155,13 +158,43 @@
         String local = "<unknown>";
         String iso = "<unknown>";
         String raw = "<unknown>";
+        String relative = "<unknown>";
         if (null != instant) {
             local = localFormatter.format(instant);
             iso = isoFormatter.format(instant);
             raw = Long.toString(instant.toEpochMilli()) + " ms";
+            relative = formatRelative(instant, Instant.now());
         }
         popup.moveTo(getPopupLocation(textField));
-        popup.setText(String.format(infoFormat, local, iso, raw));
+        popup.setText(String.format(infoFormat, local, iso, raw, relative));
+    }
+
+    /**
+     * Describes the distance from now in the two largest whole units, e.g. "in 2 d 3 h" or
+     * "5 min 2 s ago"; instants less than a whole second from now show as "now". Package-visible
+     * so tests can pass a fixed reference time.
+     */
+    static String formatRelative(Instant instant, Instant now) {
+        Duration distance = Duration.between(now, instant);
+        boolean future = !distance.isNegative();
+        distance = distance.abs();
+        long days = distance.toDays();
+        long hours = distance.toHours() % 24;
+        long minutes = distance.toMinutes() % 60;
+        long seconds = distance.getSeconds() % 60;
+        String amount;
+        if (days > 0) {
+            amount = days + " d " + hours + " h";
+        } else if (hours > 0) {
+            amount = hours + " h " + minutes + " min";
+        } else if (minutes > 0) {
+            amount = minutes + " min " + seconds + " s";
+        } else if (seconds > 0) {
+            amount = seconds + " s";
+        } else {
+            return "now";
+        }
+        return future ? "in " + amount : amount + " ago";
     }
 
     private Instant parseInstant(String text) {
